The operation details screen shows the date, operation type, response code, RRN, description and amount of a payment, but none of it can be copied. When a merchant has to quote the RRN or the response code to support, or type an amount into a refund form, they must copy it by hand from the screen, which is slow and error-prone for long reference numbers. A long press on any of these values should copy it to the clipboard and briefly confirm what was copied. The card number should not be copyable.

Today the activity looks up seven TextViews in onCreate, fills them from the ErrorReporter singleton, and wires one listener. The activity implements only View.OnClickListener, and that listener is attached only to the reused blueButton, which opens the send-cheque screen. Nothing else responds to touch. The values are plain TextViews with no selection or long-press behaviour, so the only way to get the RRN or the response code out of the app is to read it off the screen and retype it.

That matters for this screen in particular. It exists to show one finished operation, and the values on it are what a merchant passes on elsewhere: the RRN identifies the transaction to the acquirer, the response code explains a decline, and the amount and date go into refund or dispute paperwork. An RRN is usually a long digit string, which is exactly the kind of value people mistype.

I want a long press on a value to put that value on the clipboard and show a short toast naming it. I considered making the TextViews selectable instead, but that depends on layout attributes and gives the user a fiddly selection handle on a one-line value. A single long press that copies the whole field is quicker and works the same for every row. I also considered handling it in onClick, since the activity is already a click listener. But onClick currently opens the send-cheque screen for any view without looking at which one was clicked, and its comment relies on the button being the only registered view. Mixing copy taps into it would mean adding a view switch and would turn a plain tap on a value into a side effect. A separate View.OnLongClickListener keeps the button path exactly as it is, and the comment in onClick stays true.

So the activity also implements View.OnLongClickListener. After the findViewById block, a small registerCopyable helper marks each value view long-clickable and attaches the activity as its long-click listener. I register the date, operation name, response code, RRN, description and amount. I leave out cardNumberView on purpose. Whatever the reporter returns there is card data, and putting it on a clipboard that other apps can read is not something this screen should offer. That is the one field a merchant never needs to quote anyway.

onLongClick reads the current text of the pressed view instead of keeping copies of the strings from onCreate. That way it always copies exactly what the user sees, including the formatted date produced by formatDate and the Russian label shown for the operation name, not the raw stored value. If the view holds no text, for example an empty description or an operation name that maps to nothing, the method returns false and copies nothing. An empty clip and a toast reading "Скопировано: " with nothing after it would be confusing. The instanceof check guards against the listener ever being attached to something that is not a TextView. It returns false there too.

The actual copy goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null, the method returns false and does not show the toast. Otherwise it sets a plain-text ClipData under a fixed label and shows a short toast. The label is a private constant because it is only metadata for the clip, and no other class needs it. The toast text is a Russian literal, matching how the operation-name labels are already written inline in this class rather than as resources. That means no new string resource is needed.

This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. The android.content.ClipboardManager variant requires API 11, which any device running this payment app will exceed. The header comment at the top of the class describes the screen as having a single button that opens the send-cheque screen, so I add a sentence there about long-press copying and the card-number exception, to keep the description complete.

As an example, take an operation whose RRN field shows 123456789012. Today a long press on it does nothing. After the change the clipboard holds 123456789012 and a toast reads "Скопировано: 123456789012". Next, an operation whose description is empty: today a long press does nothing, and after the change it still does nothing, because onLongClick sees a zero-length text and returns false. A long press on the card number behaves as it does today, since no long-click listener is attached to it. A tap on the blue button still opens SEND_CHEQ_ACTIVITY exactly as before.

No public field changes name or type, and the activity class stays where it is, so the code elsewhere that uses OperationInfoActivity.class as an activity class keeps working. openActivity and the send-cheque flow are untouched. No stored data or server exchange is involved. The clipboard is written only in response to an explicit long press.

A test on this screen should pin down four things. A long press on the RRN view places its exact displayed text on the primary clip and returns true. A long press on a view whose text is empty returns false and leaves the clipboard as it was. The card number view has no long-click listener and is not long-clickable through this code. A normal click on the blue button still goes to the send-cheque activity. It would also be worth checking that the copied date is the formatted string shown on screen, not the raw reporter value.

@@ -1,21 +1,29 @@
 /*
  * Shows the details of one operation held in the ErrorReporter singleton. The date, name, card
  * number, response code, RRN, description and amount are each read by numeric key or getter and
- * placed in its TextView. A single button opens the send-cheque screen.
+ * placed in its TextView. A single button opens the send-cheque screen. A long press on any
+ * value except the card number copies it to the clipboard.
  */
 package com.veldenia.mpos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import by.mtbank.mpos.R;
 
 import app.ui.BaseActivity;
 import app.data.ErrorReporter;
 
-public class OperationInfoActivity extends BaseActivity implements View.OnClickListener {
+public class OperationInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String COPY_CLIP_LABEL = "operation_info";
+
     public TextView transactionDtView = null;
     public TextView operationNameView = null;
     public TextView cardNumberView = null;
@@ -39,6 +47,15 @@
         this.rrnView = (TextView) this.findViewById(R.id.rrn);
         this.orderDescriptionView = (TextView) this.findViewById(R.id.orderDescription);
         this.orderAmountView = (TextView) this.findViewById(R.id.orderAmount);
+
+        // Every value except the card number can be copied with a long press, so the RRN and
+        // the other details can be pasted into a support request or a refund form.
+        this.registerCopyable(this.transactionDtView);
+        this.registerCopyable(this.operationNameView);
+        this.registerCopyable(this.responseCodeView);
+        this.registerCopyable(this.rrnView);
+        this.registerCopyable(this.orderDescriptionView);
+        this.registerCopyable(this.orderAmountView);
 
         ErrorReporter reporter = ErrorReporter.getInstance();
 
@@ -86,4 +103,33 @@
         // send-cheque screen.
         this.openActivity(SEND_CHEQ_ACTIVITY);
     }
+
+    private void registerCopyable(TextView view) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the copyable TextViews are registered with this listener; the text shown on
+        // screen is copied, so the formatted date and the localized operation name are used.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return this.copyToClipboard(text);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        Toast.makeText(this, "Скопировано: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
